The target-versus-performance screen loses everything when it is recreated, for example on rotation. A manager looking at the team list is switched back to their own gauge. Dates picked but not yet applied with Go are replaced by the server's default range, and a full request is sent again. A reply that was still loading when the screen turned is never shown on the new screen.

After recreation the screen should show the same choice, the same dates and the same figures. It should only ask the server again when it has nothing valid to show.

Today onCreate ignores its Bundle completely. After binding views, reading the intent and wiring listeners, it unconditionally calls rbMyself.setChecked(true). That fires the radio listener, which sets type to 1, shows lnMySelf and calls getSalesTargetList. Every other piece of screen state lives in plain fields: type, startDate, endDate, isFirsCall and userSalesTargetList. A new activity instance starts all of them from scratch. The fields begin at the current moment with isFirsCall false, so the first request leaves out the dates and the server's range overwrites whatever was on screen.

Here is a concrete case. A reporting manager picks "my team" and gets a reply whose range is, say, 1 to 31 March. The reply has two members and fills the list. The manager then picks 10 March as the from date, which only changes startDate and the label until Go is pressed. Then they rotate the device. Under the present lines the new instance checks "myself", so type becomes 1 and a request goes out without dates. When it returns, the labels show the server's range again, not 10 March, and the gauge is drawn from the first entry. The team list and the pending date choice are both gone.

A second, quieter problem concerns requests in flight. The handler is created with the activity instance, so a reply to a request sent before the rotation is delivered to the old instance's handler and parsed into the old instance's views. The new instance just sends its own fresh request. That works only by accident, and only because onCreate always sends one. As soon as I stop refetching unconditionally, I need to know whether a request was still outstanding, so the new instance can repeat it.

So the instance state needs to hold type, both calendars, isFirsCall, whether a request is outstanding, and the last reply. Calendars go in as milliseconds from getTimeInMillis and come back with setTimeInMillis on the existing fields. Then onDateSet and showDatePickerDialog keep working on the same objects.

For the reply I store the decrypted JSON text rather than the dto list. The dto's full set of getters is something I would still have to check, and making it Parcelable or Serializable touches another file. The decrypted object already carries salesMemberList with exactly the fields the parser reads. So the list-building loop moves out of parseSalesTargetListResponse into a showSalesMemberList method that takes that object, builds userSalesTargetList and picks the view for the current type. A fresh reply and a restored one then share one code path. parseSalesTargetListResponse keeps its checks on status and data, the decryption, the date overwrite and setUpUiElement. After the dates are applied, it records lastResponse and lastResponseType before handing off.

lastResponseType matters because the stored reply is only valid for the type it was rendered for. type is read when the reply arrives, so the type at that moment is what I record. Suppose the user switches to the team panel while offline. getSalesTargetList sends nothing, and the kept reply still belongs to type 1. Redrawing it as a team list after rotation would show something the user never saw. So restoring redraws the kept reply only when lastResponseType equals the restored type. In every other case it sends a request.

The restore decision therefore reads as follows. If a request was pending, or there is no kept reply, or the kept reply belongs to the other type, call getSalesTargetList. Otherwise redraw from the kept text. The restored isFirsCall decides whether the request carries the restored dates. In the example above, the saved reply belongs to type 2 and no request is pending. So the new instance checks rbMyTeam, restores startDate as 10 March and endDate as 31 March, shows both through setUpUiElement, and rebuilds the two-member list without contacting the server. If the user rotates while the progress dialog is up, the new instance sends the same kind of request again: with dates if isFirsCall was already true, without them on the very first load.

Putting the radio choice back is the delicate part. I check the saved button so the listener shows the right panel, but the listener also sends a request. A flag, isRestoringState, is set around the setChecked call, and each case in the listener sends only when the flag is clear. I also assign type directly from the saved value before checking. A checked state that did not change would not fire the listener, and the later decision must still compare against the right type.

The framework probably restores the radio buttons' checked state itself in onRestoreInstanceState, after onCreate. That would normally be a no-op because restoreState already checked the same button, but it could still fire the listener. So I override onRestoreInstanceState to hold the same flag around super. The catch in restoreState also clears the flag, so an exception never leaves the listener silenced.

isRequestPending is set just before NetworkHandler.getSalesTargetList is called and cleared in both branches of handleMessage. Nothing else sets it, so it is true exactly while a request is outstanding. Offline attempts and the toast for a reversed range leave it false.

The date labels need care. A plain TextView probably does not save its text, so the recreated labels show whatever the layout holds. setUpUiElement is called on restore only when isFirsCall is true, because only then have the calendars been set from a reply and possibly edited since. Before the first reply there is nothing meaningful in them, and the re-sent request without dates will fill the labels from the server anyway. The one thing lost is a date picked before the very first reply arrived, which the server's range would have replaced on that reply regardless.

Other edge cases: if the restored screen is offline and must refetch, nothing is sent and nothing is shown, just as on a fresh start offline. If the restored dates are reversed, the existing toast appears. The stored reply is a team list's worth of small strings, so its size in the Bundle should be modest, though a very large team would probably be the first thing to watch. A fresh start with a null Bundle behaves exactly as before: rbMyself is checked, type becomes 1, the first request omits the dates, and replies are parsed and shown as now.

A test should pin down these behaviours. A recreated instance with a kept type 2 reply and no pending request shows the list and sends nothing. A recreated instance whose last reply was for the other type sends one request for the restored type. A pending request is repeated once with the restored dates when isFirsCall is true. A picked but unapplied date survives recreation in both the calendar and the label. Restoring never sends a second request through the radio listener.

Finally, the class header comment says onCreate always checks "myself" and sends the first request, and the listener comment says each choice always sends a request. Both become false, so I reword them. The comments on handler and on the moved type check also need to follow the code to its new place.

@@ -1,9 +1,12 @@
 /*
  * Shows sales target against achieved figures for a date range, either for oneself (type 1, drawn
  * on a gauge) or for a team (type 2, shown as a list). onCreate binds the views, reads the master
- * id and the manager flag from the intent, and wires the listeners. It then checks the "myself"
- * button, which fires the radio listener and sends the first request. getSalesTargetList sends an
- * encrypted request through NetworkHandler with handler. The reply comes back to handleMessage,
+ * id and the manager flag from the intent, and wires the listeners. On a fresh start it then checks
+ * the "myself" button, which fires the radio listener and sends the first request. A recreated
+ * screen, such as after a rotation, instead puts back the saved choice, dates and last reply, and
+ * asks the server again only when a request was still running or the choice has no reply yet.
+ * getSalesTargetList sends an encrypted request through NetworkHandler with handler, and the
+ * reply comes back to handleMessage,
  * which parses it, replaces the date range with the server's, and fills the view for the current
  * type. Picking a date only changes startDate or endDate until Go is pressed.
  */
@@ -49,6 +52,18 @@
 
 public class SalesTargetActivity extends HelloEzeFormModuleActivity implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = SalesTargetActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The dates are stored as
+     * milliseconds and the last reply as its decrypted JSON text, so nothing here depends on the
+     * dto being parcelable.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IS_FIRST_CALL = "state_is_first_call";
+    private static final String STATE_IS_REQUEST_PENDING = "state_is_request_pending";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_LAST_RESPONSE_TYPE = "state_last_response_type";
     private Context context = this;
     @Bind(R.id.rg_type)
     RadioGroup rgType;
@@ -92,20 +107,36 @@
      */
     private int type, isReportingManager;
     private ArrayList<UserSalesTargetDto> userSalesTargetList;
+    /**
+     * The decrypted text of the last reply that carried data, and the type it was shown for. They
+     * are saved with the instance state so a recreated screen can show the same figures without
+     * asking the server again.
+     */
+    private String lastResponse;
+    private int lastResponseType;
+    /**
+     * isRequestPending is true from sending a request until handleMessage gets its outcome, so a
+     * screen recreated in between knows to send it again. isRestoringState is true while the
+     * radio choice is put back, so the radio listener does not send a request of its own.
+     */
+    private boolean isRequestPending, isRestoringState;
 
     /**
      * Created during activity construction, so it runs on the main thread and may touch views. It
-     * switches on arg1, and both outcomes dismiss the progress dialog shown before the request.
+     * switches on arg1, and both outcomes dismiss the progress dialog shown before the request and
+     * clear isRequestPending.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case Constant.MessageState.GET_SALES_TARGET_LIST_SUCCESS:
                     dismissProgressDialog();
+                    isRequestPending = false;
                     parseSalesTargetListResponse((JSONObject) msg.obj);
                     break;
                 case Constant.MessageState.GET_SALES_TARGET_LIST_FAIL:
                     dismissProgressDialog();
+                    isRequestPending = false;
                     handleInvalidToken(msg);
                     break;
             }
@@ -132,9 +163,71 @@
         // heMasterId.
         getIntentValue();
         handleUiElement();
-        // Checking this after handleUiElement has wired the listener fires onCheckedChanged, which
-        // sets type to 1 and sends the first request.
-        rbMyself.setChecked(true);
+        // On a fresh start, checking this after handleUiElement has wired the listener fires
+        // onCheckedChanged, which sets type to 1 and sends the first request. A recreated screen
+        // puts back its own choice, dates and figures instead.
+        if (savedInstanceState == null)
+            rbMyself.setChecked(true);
+        else
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putBoolean(STATE_IS_FIRST_CALL, isFirsCall);
+        outState.putBoolean(STATE_IS_REQUEST_PENDING, isRequestPending);
+        outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        outState.putInt(STATE_LAST_RESPONSE_TYPE, lastResponseType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the radio buttons' checked state back here, which can fire the radio
+        // listener again; restoreState has already sent or skipped the request.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved choice is checked without a request, the
+     * dates are shown if a reply had set them, and the kept reply is shown again when it belongs
+     * to the saved type. A request that was still running, or a type with no reply yet, is sent
+     * again with the restored dates.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+            isFirsCall = savedInstanceState.getBoolean(STATE_IS_FIRST_CALL, false);
+            boolean wasRequestPending = savedInstanceState.getBoolean(STATE_IS_REQUEST_PENDING, false);
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            lastResponseType = savedInstanceState.getInt(STATE_LAST_RESPONSE_TYPE, 0);
+            // Checking the saved choice shows its panel through the radio listener, which sends
+            // no request while isRestoringState is set.
+            isRestoringState = true;
+            if (type == 2)
+                rbMyTeam.setChecked(true);
+            else
+                rbMyself.setChecked(true);
+            isRestoringState = false;
+            // Before the first reply with data the calendars hold nothing meaningful, and the
+            // request sent below fills the labels from the server.
+            if (isFirsCall)
+                setUpUiElement();
+            if (wasRequestPending || lastResponse == null || lastResponseType != type)
+                getSalesTargetList();
+            else
+                showSalesMemberList(new JSONObject(lastResponse));
+        } catch (Exception e) {
+            isRestoringState = false;
+            e.printStackTrace();
+        }
     }
 
     private void initToolbar() {
@@ -191,6 +284,9 @@
                 // activity.
                 JSONObject requestJson = CommonClass.getEncryptedObject(context, plainRequestJson);
                 showProgressDialog("Loading...");
+                // Cleared again in handleMessage; while set, a recreated screen sends the request
+                // again, because the reply goes to the handler of the screen that sent it.
+                isRequestPending = true;
                 NetworkHandler.getSalesTargetList(TAG, handler, token, requestJson);
             }
         } catch (Exception e) {
@@ -214,28 +310,43 @@
                     startDate = CommonClass.getCalendarObject(jsonObject.getString("fromDate"), HelloEzeConstant.dateFormateForShow);
                     endDate = CommonClass.getCalendarObject(jsonObject.getString("toDate"), HelloEzeConstant.dateFormateForShow);
                     setUpUiElement();
-                    userSalesTargetList = new ArrayList<>();
-                    // Totals are kept as strings and parsed to numbers only when the gauge is
-                    // drawn.
-                    JSONArray jsonArray = jsonObject.getJSONArray("salesMemberList");
-                    for (int i = 0; i< jsonArray.length(); i++){
-                        JSONObject itemObj = (jsonArray.getJSONObject(i));
-                        UserSalesTargetDto userSalesTargetDto  = new UserSalesTargetDto();
-                        userSalesTargetDto.setMemberId(itemObj.getString("memberId"));
-                        userSalesTargetDto.setName(itemObj.getString("name"));
-                        userSalesTargetDto.setTotalTarget(itemObj.getString("totalTarget"));
-                        userSalesTargetDto.setTotalAchieved(itemObj.getString("totalAchieved"));
-                        userSalesTargetList.add(userSalesTargetDto);
-                    }
-                    // type is read when the reply arrives, so it reflects the radio choice at that
-                    // moment rather than when the request was sent.
-                    if (type == 1)
-                        populateListView();
-                    else
-                        populateMyTeamListView();
+                    // The decrypted reply is kept with the type it is shown for, so a recreated
+                    // screen can show the same figures without another request. type is read when
+                    // the reply arrives, so it reflects the radio choice at that moment rather
+                    // than when the request was sent.
+                    lastResponse = jsonObject.toString();
+                    lastResponseType = type;
+                    showSalesMemberList(jsonObject);
                 }else  Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the member list from a decrypted reply and shows it for the current type. It serves
+     * both a fresh reply and the reply kept across recreation.
+     */
+    private void showSalesMemberList(JSONObject jsonObject) {
+        try {
+            userSalesTargetList = new ArrayList<>();
+            // Totals are kept as strings and parsed to numbers only when the gauge is drawn.
+            JSONArray jsonArray = jsonObject.getJSONArray("salesMemberList");
+            for (int i = 0; i< jsonArray.length(); i++){
+                JSONObject itemObj = (jsonArray.getJSONObject(i));
+                UserSalesTargetDto userSalesTargetDto  = new UserSalesTargetDto();
+                userSalesTargetDto.setMemberId(itemObj.getString("memberId"));
+                userSalesTargetDto.setName(itemObj.getString("name"));
+                userSalesTargetDto.setTotalTarget(itemObj.getString("totalTarget"));
+                userSalesTargetDto.setTotalAchieved(itemObj.getString("totalAchieved"));
+                userSalesTargetList.add(userSalesTargetDto);
+            }
+            if (type == 1)
+                populateListView();
+            else
+                populateMyTeamListView();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -299,19 +410,22 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Each choice shows its own panel, hides the other and sends a request at once
-                    // with the current dates.
+                    // with the current dates, except while a recreated screen puts its choice
+                    // back, when restoreState decides whether to send one.
                     switch (checkedId) {
                         case R.id.rb_myself:
                             lvMyTeamList.setVisibility(View.GONE);
                             lnMySelf.setVisibility(View.VISIBLE);
                             type = 1;
-                            getSalesTargetList();
+                            if (!isRestoringState)
+                                getSalesTargetList();
                             break;
                         case R.id.rb_my_team:
                             lvMyTeamList.setVisibility(View.VISIBLE);
                             lnMySelf.setVisibility(View.GONE);
                             type = 2;
-                            getSalesTargetList();
+                            if (!isRestoringState)
+                                getSalesTargetList();
                             break;
                     }
                 }
